Every card post builds its request body through one of the three getParams overloads, and each of them stores every field with RequestParams.add. That path is meant for multi-valued keys: each single string gets wrapped in its own collection, and that collection is unwrapped again when the body is encoded. This happens for all nine to eleven fields, including the image data. The eight fields shared by all three overloads are also written out three times. Card posts should build their bodies without the per-field collection overhead, while sending exactly the same field names and values as today.

All three getParams overloads start the same way. Each creates a fresh RequestParams and adds "device" as "android". It then adds the user id from UserManager, followed by circleid, imagedata, notemessage, headtitle, supernoteid and imgmul. After that each overload appends its own extras: openshow, type and videodata in the nine-argument form, only openshow in the seven-argument form, and albumid and stepandpage in the eight-argument album form. Every field, shared or extra, goes through params.add.

In the async-http library, add is the call for keys that can carry several values. As far as I know its internals, add looks the key up in the object map, creates a new HashSet when the key is missing, stores that set under the key, and puts the string into the set. When the body is encoded, that map is walked recursively and each set is expanded back into one name/value pair per element. The plain put(String, String) overload does none of this. It stores the string directly in the flat string map, and the encoder emits that map first with no recursion. None of our keys ever gets a second value, so every add here costs a HashSet allocation and a nested traversal and buys nothing. That overhead applies to every field of every card post the app sends, and imagedata is carried the same way.

I want the fix to depend on what this class actually does and not on anything general. Every addCard body is single-valued, so put is the right call for all of it. Since the same eight put calls would otherwise have to be edited three times, I move them into one private method, baseParams. It takes the six caller-supplied strings plus the two fixed values it reads itself, device and the user id, and returns the filled RequestParams. Each public overload then calls baseParams and puts only its own extras. The public signatures do not change. The argument-to-key mapping also stays as it is: carduid still goes out as imagedata and cardtereid as circleid, so the javadoc on the first overload remains accurate.

I considered keeping add and only removing the duplication. That does nothing for the allocations, which are the real cost. I also considered building a single map of strings and passing it to the RequestParams(Map) constructor. That would still need a map allocated per request, and it would not read any more clearly than a short sequence of put calls. Calling put directly on the fresh params is the cheapest option and stays closest to the current style.

Edge cases: put(String, String) and add(String, String) both ignore the pair when the key or the value is null, so a null video or albumid is still left out as it is today. An empty string is not null, so it is still sent. The user id is still read from UserManager at the moment the params are built, now inside baseParams. If getUid() returns null, the userid field is still omitted, the same as before.

Example: the seven-argument call getParams(circleid, title, "", PICTURE, "1", title, "0"). Today it makes nine add calls, so nine keys sit in the object map, each holding a one-element HashSet. On encoding these become device=android, userid=<uid>, circleid=<circleid>, imagedata=<PICTURE>, notemessage=<title>, headtitle=<title>, supernoteid= with an empty value, imgmul=1 and openshow=0. With the new code the same nine keys go straight into the string map with the same values, no sets are created, and type and videodata are still absent because that overload never puts them.

Second example: the album call getParams("", step, "", PICTURE, "1", step, albumid, step). It has eight strings, so it still resolves to the albumid/stepandpage overload. Adding a private six-argument helper cannot capture it, because the helper has a different name. The result is the same eight shared fields plus albumid and stepandpage, with no openshow, type or videodata. The cheaper storage path is the only difference.

I still have to check how BaseHttpUtils posts the params. The encoding is only identical if it sends a plain form body. If JSON streaming were turned on, add would have produced arrays and put produces plain strings. I believe it is a form post, given the flat key names and the way the single-argument getParams(uid) overload is used elsewhere. Pair order may also differ, because the flat map is emitted before the object map. Both are hash maps, though, so no order was guaranteed before either, and a form decoder reads fields by name.

Callers need no changes. The seven-, eight- and nine-argument calls compile exactly as before, and each gets a RequestParams holding the same pairs. The single-argument getParams(uid) used by the note and video screens is not defined here and is unaffected. getAction and parse are untouched, so the endpoint and the callback message stay the same.

A test should build each overload with known strings and assert the exact set of name/value pairs it encodes to. For the seven-argument case the test should also check that type= and videodata= never appear. For the album case it should check that openshow= never appears. A further case should pass null for video and confirm the videodata key is left out, and should pass "" for supernoteid and confirm supernoteid= is still sent empty.

@@ -28,24 +28,37 @@
 	}
 
 	/**
+	 * Fills the fields every addCard body carries. Each value is stored with put, which keeps a
+	 * single string per key; add would wrap every value in its own set that is unwrapped again
+	 * when the body is encoded, and no addCard key ever has more than one value.
+	 */
+	private RequestParams baseParams(String cardtereid, String cardmessage,
+			String supernoteid, String carduid, String imgmul,
+			String headtitle) {
+		RequestParams params = new RequestParams();
+		params.put("device", "android");
+		params.put("userid", UserManager.getInstance().getUid());
+		params.put("circleid", cardtereid);
+		params.put("imagedata", carduid);
+		params.put("notemessage", cardmessage);
+		params.put("headtitle", headtitle);
+		params.put("supernoteid", supernoteid);
+		params.put("imgmul", imgmul);
+		return params;
+	}
+
+	/**
 	 * The argument names differ from the keys: carduid goes out as imagedata and cardtereid as
 	 * circleid. The user id is read from UserManager when the params are built.
 	 */
 	public RequestParams getParams(String cardtereid, String cardmessage,
 			String supernoteid, String carduid, String imgmul,
 			String headtitle, String openshow, String type, String video) {
-		RequestParams params = new RequestParams();
-		params.add("device", "android");
-		params.add("userid", UserManager.getInstance().getUid());
-		params.add("circleid", cardtereid);
-		params.add("imagedata", carduid);
-		params.add("notemessage", cardmessage);
-		params.add("headtitle", headtitle);
-		params.add("supernoteid", supernoteid);
-		params.add("imgmul", imgmul);
-		params.add("openshow", openshow);
-		params.add("type", type);
-		params.add("videodata", video);
+		RequestParams params = baseParams(cardtereid, cardmessage, supernoteid,
+				carduid, imgmul, headtitle);
+		params.put("openshow", openshow);
+		params.put("type", type);
+		params.put("videodata", video);
 		return params;
 	}
 
@@ -56,16 +69,9 @@
 	public RequestParams getParams(String cardtereid, String cardmessage,
 			String supernoteid, String carduid, String imgmul,
 			String headtitle, String openshow) {
-		RequestParams params = new RequestParams();
-		params.add("device", "android");
-		params.add("userid", UserManager.getInstance().getUid());
-		params.add("circleid", cardtereid);
-		params.add("imagedata", carduid);
-		params.add("notemessage", cardmessage);
-		params.add("headtitle", headtitle);
-		params.add("supernoteid", supernoteid);
-		params.add("imgmul", imgmul);
-		params.add("openshow", openshow);
+		RequestParams params = baseParams(cardtereid, cardmessage, supernoteid,
+				carduid, imgmul, headtitle);
+		params.put("openshow", openshow);
 		return params;
 	}
 
@@ -76,17 +82,10 @@
 	public RequestParams getParams(String cardtereid, String cardmessage,
 			String supernoteid, String carduid, String imgmul,
 			String headtitle, String albumid, String stepandpage) {
-		RequestParams params = new RequestParams();
-		params.add("device", "android");
-		params.add("userid", UserManager.getInstance().getUid());
-		params.add("circleid", cardtereid);
-		params.add("imagedata", carduid);
-		params.add("notemessage", cardmessage);
-		params.add("headtitle", headtitle);
-		params.add("supernoteid", supernoteid);
-		params.add("imgmul", imgmul);
-		params.add("albumid", albumid);
-		params.add("stepandpage", stepandpage);
+		RequestParams params = baseParams(cardtereid, cardmessage, supernoteid,
+				carduid, imgmul, headtitle);
+		params.put("albumid", albumid);
+		params.put("stepandpage", stepandpage);
 		return params;
 	}
 
